The six-digit entry forgets the password it should compare against whenever its screen is recreated, for example on rotation. Halfway through confirming a new code, the next six digits are then reported as a fresh first entry instead of being checked against the first one. Recreating the screen also puts back a complete six-digit entry, and that is reported to the listener a second time as if the user had just typed it. The password to compare should survive recreation, and putting the saved entry back should not notify the listener.

Today the view holds two pieces of state: the typed digits, which the underlying text field saves and restores on its own, and `comparePassword`, which lives only in a field. The watcher's `afterTextChanged` reports to the listener whenever the text length reaches `LENGTH`. It picks `inputFinished` when `comparePassword` is null, `onEqual` when it matches, and `onDifference` otherwise. When the hosting screen is recreated, a new instance of the view starts with `comparePassword` null. The saved text is then put back through the normal restore path, which sets the text and so runs the same watcher.

That causes two faults. Take the usual flow. The user types 123456, the listener gets `inputFinished("123456")`, and the caller stores it with `setComparePassword(text)` and clears the entry with `cleanPsd()`. The user types 12345 and rotates the device. The new instance gets back "12345" but has no compare password. Typing 7 gives "123457", which the present code reports as `inputFinished("123457")`. It should be `onDifference("123457", "123456")`. The confirmation step has quietly turned back into the first step. In the second case the entry holds a complete "654321" when the screen is recreated, because the caller did not clear it. The listener is set in the screen's setup, which probably runs before the view state is restored. So restoring the text runs the watcher and fires `inputFinished("654321")` again, although nothing was typed.

The cause is that the view saves nothing of its own. The fix belongs here, because the view owns `comparePassword` and decides when the listener hears something. I will override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the compare password. `onRestoreInstanceState` will read the password back and pass the wrapped parent state on to the parent. The caller could track the step itself, but then every screen using the view would have to redo that work. It also would not stop the duplicate callback, which comes from inside the view.

To stop the duplicate callback I will add a `restoring` flag. It is set only while the parent restores its state, and the watcher checks it next to its length and listener checks. The flag is cleared in a `finally` block, so a failure while restoring cannot leave the view permanently silent. I do not want to re-check the restored entry against the compare password instead. A complete entry left in the field was already reported before the screen was recreated, so reporting it again would still be a duplicate. If the restored entry is complete, the user deletes a digit and types it again, and that change goes through the watcher normally.

There are some edge cases. The state handed to `onRestoreInstanceState` may not be a `Bundle`, for example state saved before this change existed. In that case the view passes it straight to the parent and restores no compare password, which matches today's behaviour. A null compare password is stored and read back as null, so a view still on its first entry stays on the first entry. The parent's state may be an empty placeholder or null. `putParcelable` takes either, and passing null back to the parent is accepted.

Nothing changes for callers. `setComparePassword` in both forms, `cleanPsd`, `resertPsd` and `setCircleColor` keep their signatures and behaviour. The screen that uses the view works as before. After recreation it gets correct callbacks, and it no longer gets the spurious one. I will add a sentence to the class comment about recreation, because the current comment does not say what happens then. `Bundle` and `Parcelable` need imports.

A test should cover several cases. Save the state of a view whose compare password is "123456" into a fresh instance, type "123457" there, and expect `onDifference("123457", "123456")`. Restore a state whose text is "654321" with a listener attached, and expect no callback at all. Then delete one digit, retype it, and expect the normal callback. Finally, restore a non-`Bundle` state and check that the view still takes typing and reports `inputFinished`.

@@ -1,6 +1,8 @@
 package com.nortatix.mmydreader.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -11,11 +13,16 @@
 /**
  * A six-digit password entry shown as dots. When the sixth digit is typed the listener hears
  * inputFinished while no password to compare is set, else onEqual or onDifference.
+ * The password to compare survives the view being recreated, and putting the saved entry
+ * back does not notify the listener.
  */
 public class PayPsdInputView extends EditText {
     private static final int LENGTH = 6;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COMPARE = "compare_password";
     private String comparePassword;
     private onPasswordListener listener;
+    private boolean restoring;
 
     public interface onPasswordListener {
         void onEqual(String psd);
@@ -40,7 +47,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == LENGTH && listener != null) {
+                if (s.length() == LENGTH && listener != null && !restoring) {
                     String text = s.toString();
                     if (comparePassword == null) {
                         listener.inputFinished(text);
@@ -76,4 +83,29 @@
     public void setCircleColor(int color) {
         setTextColor(color);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COMPARE, comparePassword);
+        return state;
+    }
+
+    /** Brings back the password to compare; the restored entry is not reported to the listener. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        comparePassword = bundle.getString(STATE_COMPARE);
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } finally {
+            restoring = false;
+        }
+    }
 }
